When a gift detail request fails, the user gets no feedback. A nonzero retcode or a reply that cannot be parsed just closes the loading dialog and nothing opens, so the tap seems to have been ignored. A success reply with no "data" object is worse: it fails while filling in the gift and leaves the dialog showing. In every one of these cases the user should see a short message. It should be the server's own text when the reply carries one, and a sensible default otherwise. Successful replies must behave exactly as they do now.

Right now `onResponse` does nothing if the fragment has lost its activity. Otherwise it parses the reply. When `retcode` is 0 it builds a `GiftInfo` from the `data` object and starts `GiftDetails` for result with request code 6. Every other outcome falls through to the dismissal at the bottom, and the comment above the `retcode` check says so openly: any nonzero retcode just closes the dialog and shows no message. A parse error only prints a stack trace. From the user's side, in both cases a spinner appears, disappears, and nothing else happens.

There is a second gap next to the first. The code calls `json.optJSONObject("data")` and uses the result straight away. With `{"retcode":0}`, `optJSONObject` returns null and the next `optString` call throws a NullPointerException. That is not a JSONException, so the catch does not take it. The dismissal is never reached and the exception leaves the callback. A success code with no payload is a failure as far as the user is concerned, so it belongs on the same path as a nonzero retcode.

I want a single failure path that shows a toast. Toast is the lightest feedback available here. It needs only a context, and `this.shopping.getActivity()` is already known to be non-null inside the outer guard, because that is the branch we are in. A dialog of its own would be heavier and would stack on top of the loading dialog being dismissed. Telling `Shopping` to show something would mean reaching into another class for a purely local concern. A small private `showError` helper keeps both call sites short. It falls back to a default text held in a constant, so the wording lives in one place.

For the text itself, I plan to prefer whatever the server sends in a `msg` field. That key is probably what this API uses next to `retcode`, but that still has to be checked against the backend. It is read optionally: if it is absent, the default message is shown, so nothing depends on it being present. One subtlety is that `optString` on a JSON null yields the four characters "null". To avoid showing that, I check `isNull("msg")` first, which is true both when the key is absent and when it is null, and I pass an empty string in that case. The helper treats null or empty as "use the default".

The restructuring is small. I read `data` before the branch. If `retcode` is not 0 or `data` is null, I call `showError`. Otherwise I run the existing filling code unchanged after assigning `json = data`. That keeps every key and setter exactly as they are, which matters given the comment warning that server keys and setter names are renamed together. The catch also calls `showError(null)`. The dismissal stays where it is and runs after the toast in every failure case. Its comment ("also reached after parse errors and nonzero retcodes") stays true. I rewrite the comment above the branch, because "shows no message" would become false.

Here are some example inputs. `{"retcode":3,"msg":"This gift is no longer available"}` today dismisses the dialog silently. With the change it dismisses the dialog and toasts "This gift is no longer available". `{"retcode":0}` today throws a NullPointerException and leaves the dialog showing. With the change it toasts the default text and dismisses the dialog. A body of `abc` today prints a JSONException and dismisses. With the change it also toasts the default text. `{"retcode":5,"msg":null}` shows the default text rather than "null".

A few things do not change. When the activity is gone, the callback still does nothing, with no toast and no dismissal. A successful reply with `data` present still builds the same `GiftInfo`, still adds `FLAG_ACTIVITY_CLEAR_TOP`, and still uses request code 6, and it shows no toast. The caller in `Shopping` constructs the callback with the same two arguments as before, so nothing outside this class is affected. The only new import is `android.widget.Toast`.

A test should pin down four things. A zero `retcode` with `data` starts `GiftDetails` and shows nothing. A nonzero `retcode` with a `msg` shows that text. A missing or null `msg`, a missing `data`, and unparsable input each show the default text. In every failure case the dialog ends up dismissed.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import net.zallenor.ddp.entity.GiftInfo;
 
@@ -17,6 +18,9 @@
     final Shopping shopping;
     private final Dialog dialog;
 
+    // Shown when a failed reply carries no message of its own or cannot be read at all.
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load the gift details.";
+
     GiftDetailResponse(Shopping shopping, Dialog dialog) {
         this.shopping = shopping;
         this.dialog = dialog;
@@ -29,10 +33,14 @@
             try {
                 Intent gift;
                 JSONObject json = new JSONObject(string);
-                // Any nonzero retcode just closes the dialog and shows no message.
-                if (json.optInt("retcode", -1) == 0) {
+                // A nonzero retcode, or a success reply without a data object, closes the
+                // dialog and shows the server's msg text, or a default message when it has none.
+                JSONObject data = json.optJSONObject("data");
+                if (json.optInt("retcode", -1) != 0 || data == null) {
+                    showError(json.isNull("msg") ? "" : json.optString("msg", ""));
+                } else {
                     GiftInfo giftInfo = new GiftInfo();
-                    json = json.optJSONObject("data");
+                    json = data;
                     giftInfo.setPro_name(json.optString("pro_name", ""));
                     giftInfo.setPro_num(json.optString("pro_number", ""));
                     // Several server keys differ from the setter names, for example pro_pinpai
@@ -61,6 +69,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showError(null);
             }
             // Also reached after parse errors and nonzero retcodes.
             if (this.dialog.isShowing()) {
@@ -68,4 +77,15 @@
             }
         }
     }
+
+    /**
+     * Shows the given server message as a short toast, or the default one when it is empty.
+     * Only called while the fragment still has its activity.
+     */
+    private void showError(String message) {
+        if (message == null || message.length() == 0) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        Toast.makeText(this.shopping.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
